The two root-certificate hash sets on the POS request holder compare their byte arrays by identity rather than by content. If the same hash arrives twice it is kept twice, and checking whether a given hash is present only succeeds for the very array instance that was stored, never for an equal copy. These hashes identify root certificates, so they should behave as sets of values. Duplicates should collapse, and membership checks should match on the bytes. Nothing else about the holder should change.

Today `islRootCertHash` and `x509RootCertHash` start as `new HashSet<byte[]>()`. A Java array inherits `equals` and `hashCode` from `Object`, so the set treats every array instance as distinct. The field comment already admits this: equal hash bytes are both kept, and `contains()` finds only the exact instance. That comment documents the bug; it does not justify it. A set of certificate hashes exists to answer "is this root present" and to avoid listing the same root twice, and it does neither.

Take two separately allocated arrays, both holding the bytes 0x01 0x02, added to `getIslRootCertHash()`. Under the present lines the set has size 2. `contains(new byte[] {0x01, 0x02})` returns false. The endpoint iterates this set, so it would also see the duplicate twice. Under the new lines the set has size 1, and the same `contains` call returns true. For two arrays 0x01 0x02 and 0x01 0x03, both versions keep two entries.

One alternative is wrapping each hash in a small value class with content-based equality. That would change the element type of `Set<byte[]>`, and the endpoint iterates with `for (byte[] element : ...getIslRootCertHash())`, so it is out. Another is a `HashSet` over a wrapper hidden behind a custom `Set` view, which is far more code than the problem needs. A `TreeSet<byte[]>` with a comparator that orders arrays by their bytes keeps the declared type. It gives content-based `add`, `contains` and `remove`, and needs only the standard library. I define the comparator once as a static constant. It compares byte by byte up to the shorter length, then by length, so it is a consistent total order. It returns 0 exactly when two arrays have equal content.

The old `HashSet` accepted a null element, and a `TreeSet` hands every element to the comparator. Without care, a null hash that is harmless today would become a NullPointerException. The comparator therefore treats null as smaller than any array and equal to itself. Identical references short-circuit to 0.

The constructor path is not enough on its own. The setters currently store whatever set the caller passes, which will usually be a plain `HashSet` with the same identity problem. So `setIslRootCertHash` and `setX509RootCertHash` copy the given set into a fresh content-comparing set. A shared private helper does this for both, so the two setters cannot drift apart. Passing null still stores null, as it does now, so a caller that clears the field that way sees no difference. The existing null check on `getX509RootCertHash()` in the endpoint stays meaningful.

Copying changes aliasing for these two setters. After a set is stored, later changes the caller makes to its own set no longer show through. The file header says every setter stores the caller's reference, so I rewrite that sentence. The list setters still alias, and the hash-set setters now copy. The field comment that described identity comparison becomes false too, and I replace it with one that states content comparison. The parsing code probably fills these sets through the getter, the way it does with `getX509RKLCerts().add(...)`, and the getter still returns the live internal set. That path is unaffected, but it should still be checked. Iteration order becomes byte order instead of the arbitrary identity-hash order of a `HashSet`. Nothing could have relied on the old order.

The imports follow the change. `HashSet` is no longer used here, so it gives way to `TreeSet`, and `Comparator` is added. The lists keep `ArrayList`, and nothing about them changes.

A test should pin several things down. Two distinct arrays with equal bytes added through the getter yield size 1. `contains` on a fresh equal array is true. Arrays differing in one byte or in length stay separate. Adding null does not throw. Setting a `HashSet` holding two equal-content arrays through either setter leaves one element. Setting null makes the getter return null. The device type default and the list aliasing should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for values gathered from a POS request: ISO fields 48 and 61, device identity
  * strings, byte arrays named for CSRs, MACs, certificates and root-certificate hashes, plus the
- * parsed KDH field. It holds no logic beyond defaulting the device type to 0. The collections
- * start empty, and each setter stores the caller's reference rather than a copy, so changes made
- * through either reference show up in both.
+ * parsed KDH field. Beyond defaulting the device type to 0, its only logic is that the two
+ * root-certificate hash sets compare their byte arrays by content. The collections start empty.
+ * The list setters store the caller's reference rather than a copy, so changes made through either
+ * reference show up in both; the hash-set setters copy into a content-comparing set instead.
  */
 package com.alterel.tm.cah.core.cad.integration.endpoint;
 
@@ -12,9 +13,10 @@
 import com.alterel.tm.common.kdh.KDHDataField;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataFromPosRequest {
 	private Field48 field48;
@@ -39,11 +41,37 @@
 	private	byte[] reissueCertificate;
 
 	/**
-	 * HashSet of byte[] compares arrays by identity, not content, so two arrays holding the same
-	 * hash bytes are both kept, and contains() only finds the exact array instance that was added.
-	 */
-	private Set<byte[]> islRootCertHash = new HashSet<byte[]>();
-	private Set<byte[]> x509RootCertHash = new HashSet<byte[]>();
+	 * Orders byte arrays by content (byte by byte, then by length), with null before any array,
+	 * so that sets built on it treat arrays holding the same bytes as the same element.
+	 */
+	private static final Comparator<byte[]> BYTES_BY_CONTENT = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] a, byte[] b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int common = Math.min(a.length, b.length);
+			for (int i = 0; i < common; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
+	/**
+	 * These sets compare arrays by content, so two arrays holding the same hash bytes are kept
+	 * once, and contains() finds any array with equal bytes, not only the instance that was added.
+	 */
+	private Set<byte[]> islRootCertHash = new TreeSet<byte[]>(BYTES_BY_CONTENT);
+	private Set<byte[]> x509RootCertHash = new TreeSet<byte[]>(BYTES_BY_CONTENT);
 	private byte[] deviceTimeoutPos;
 
 	/**
@@ -100,7 +128,7 @@
 	}
 
 	public void setIslRootCertHash(Set<byte[]> islRootCertHash) {
-		this.islRootCertHash = islRootCertHash;
+		this.islRootCertHash = copyByContent(islRootCertHash);
 	}
 
 	public Set<byte[]> getX509RootCertHash() {
@@ -108,7 +136,20 @@
 	}
 
 	public void setX509RootCertHash(Set<byte[]> x509RootCertHash) {
-		this.x509RootCertHash = x509RootCertHash;
+		this.x509RootCertHash = copyByContent(x509RootCertHash);
+	}
+
+	/**
+	 * Copies the given hashes into a set that compares by content, collapsing equal arrays;
+	 * null stays null.
+	 */
+	private static Set<byte[]> copyByContent(Set<byte[]> hashes) {
+		if (hashes == null) {
+			return null;
+		}
+		Set<byte[]> copy = new TreeSet<byte[]>(BYTES_BY_CONTENT);
+		copy.addAll(hashes);
+		return copy;
 	}
 
 	public byte[] getDeviceTimeoutPos() {
